When an error prompt event fails to deserialize or encode, the failure can say too little to act on. The guard for missing required fields ends in a bare NullPointerException if its helper returns, and an encoding failure does not say which event was involved. Both should raise a serialization exception that names the missing fields or identifies the event, keeping the underlying cause.

The deserialization constructor checks its mask against 6 and calls SerializationHelper.throwMissingFieldException when a required bit is unset. What follows that call is throw null, which the comment beside it admits turns into a NullPointerException. The helper probably always throws, so this is a fallback, but it exists for the case where the helper does not, and in that case it discards what the constructor knows: which bits are unset. In toJsonElement the weakness is different. The encode call is returned directly, so a failure there carries whatever text the library produced and nothing about this particular event.

For the guard I keep the helper call first, so whatever it throws today still reaches the caller untouched. Only the statement after it changes, to a SerializationException whose message lists the absent required fields. Dropping the helper and always throwing my own exception would be shorter, but it would alter the normal failure path, which nobody needs. SerializationException suits both places because it comes from the library this class already imports from, and it describes malformed data where a NullPointerException suggests a programming slip.

Take a mask of 3 with a helper that returns: 3 & 6 is 2, so the guard fires and the present lines end in a NullPointerException with no mention of a field. With the new lines the message is "UiErrorPromptError is missing required fields: timestamp". A mask of 0 names sequenceNumber and timestamp together, and a mask of 4 names sequenceNumber alone. Masks 6 and 7 still pass the guard, since both required bits are set. The text is built only when the guard has failed, so at least one of the two fields is always absent and the last branch can safely mean timestamp.

In toJsonElement I catch SerializationException only and rethrow the same type with eventType, sequenceNumber and timestamp in front of the library's text. For an event with eventType "errorprompt_test", sequenceNumber 12 and timestamp 1000, a library message of "bad value" arrives alone today; it becomes "Could not encode errorprompt_test event with sequenceNumber 12 and timestamp 1000: bad value". I leave details out of the message, because its contents may be long or unsuitable for an error report. A handler for SerializationException keeps working, though one that matches a narrower subclass or the exact text would notice, and it can still reach the first exception through the cause. Catching every RuntimeException would be too broad: it would relabel unrelated bugs as encoding problems. The json.getClass() check stays outside the try for the same reason.

Tests should pin that a successful encode returns the same element as before, and that a failing one yields a SerializationException with the three identifying values and the original as its cause. For the constructor, masks 0, 2 and 4 should be rejected while 6 is accepted. The fallback message itself can only be exercised with a helper that returns, so that check depends on whether the helper can be substituted in a test.

@@ -10,6 +10,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class UiErrorPromptError implements InstrumentationEvent {
@@ -33,9 +34,8 @@
         // applied.
         if (6 != (serialization & 6)) {
             SerializationHelper.throwMissingFieldException(serialization, 6, UiErrorPromptErrorSerializer.INSTANCE.getDescriptor());
-            // Only reached if the helper returns, in which case throwing null raises
-            // NullPointerException.
-            throw null;
+            // Only reached if the helper returns; the message still names the absent fields.
+            throw new SerializationException(describeMissingFields(serialization));
         } else {
             if ((serialization & 1) == 0) {
                 this.details = null;
@@ -87,6 +87,27 @@
     public final kotlinx.serialization.json.b toJsonElement() {
         JsonDecoderHolder json = JsonDefaults.json;
         json.getClass();
-        return json.encodeToJsonElement((KSerializer) UiErrorPromptError.Companion.serializer(), this);
+        try {
+            return json.encodeToJsonElement((KSerializer) UiErrorPromptError.Companion.serializer(), this);
+        } catch (final SerializationException e) {
+            // Identify the event that failed; details is left out as it may be large.
+            throw new SerializationException("Could not encode " + this.eventType
+                    + " event with sequenceNumber " + this.sequenceNumber
+                    + " and timestamp " + this.timestamp + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Call only when a required bit is unset: bit 2 is sequenceNumber and bit 4 is timestamp.
+    private static String describeMissingFields(final int serialization) {
+        final String fields;
+        if ((serialization & 6) == 0) {
+            fields = "sequenceNumber, timestamp";
+        } else if ((serialization & 2) == 0) {
+            fields = "sequenceNumber";
+        } else {
+            fields = "timestamp";
+        }
+
+        return "UiErrorPromptError is missing required fields: " + fields;
     }
 }
